The About screen shows the site address and the contact email as dead text. A user who wants to visit the site or write to us has to retype what is on the screen. Tapping the address should open it in the browser, even when it comes without a scheme, and tapping the email should start a message to it. A long press on either should copy it and say so. If the value has not arrived from the server, or no app can handle it, the user should get a short message and the screen should keep working. The five-tap logo shortcut stays as it is.

The header comment sums up the present behaviour: the site address and the email are fetched from the server into their labels, and the click handler serves three views, namely the back button, the update row and the logo. The two contact labels are not among them. In initView they are only looked up with findViewById and stored; no listener follows. So the two pieces of information a user is most likely to act on are the two that do nothing.

The cause is a missing feature and not a faulty one. The values are there, and the activity already implements View.OnClickListener and dispatches on the view id. What is lacking is a branch for each label and something for that branch to do. That makes the natural shape of the work two more cases in the existing switch, plus a long-press handler built the same way.

I considered letting the platform turn the text into links with an auto-link setting on the TextViews. That would be shorter, but it depends on pattern matching over the displayed text, gives no control over the message when a value is missing, and offers no copy action. Explicit listeners match how the screen already treats its other controls, and they keep the texts shown to the user in this class.

The next question is where the value comes from. I could read it back from the labels, but before the server answers a label may hold whatever the layout puts there, and a placeholder must never be opened or copied. The aboutUsModel field is the better source: it is null until a response has been stored, so null means that there is nothing to act on yet. I read the value through a small helper that turns null into an empty string and trims the rest, and treat an empty result as not loaded. The reason for that rule belongs in a comment on the field.

Trimming matters because the text is maintained on the server, and a trailing space is harmless in a label but awkward in a link or a pasted address. The label itself keeps showing what it shows today; only the opened or copied value is trimmed.

The site address needs one more step. An ACTION_VIEW intent whose Uri has no scheme is not something a browser picks up, and a site address written for display may well omit it. If the value is abc, the Uri must become http://abc. If it already starts with http:// or https:// it has to be left alone, apart from letter case: Android compares intent schemes case-sensitively, so HTTPS://abc should go out as https://abc. I compare the prefix with regionMatches, ignoring case, and put the lower-case scheme back in front of the remainder.

Searching for "://" anywhere in the value would be a looser test, and it would go wrong for an address without a scheme that carries another address in its query string. Checking only the start avoids that. Any value that begins with neither web scheme is treated as a bare address, which fits a field that is meant to hold a web site.

For the email I use ACTION_SENDTO with a mailto Uri, not ACTION_SEND, because the latter would offer every app that can share text. Building the Uri with Uri.fromParts leaves escaping to the platform, so a@b becomes the scheme-specific part of a mailto Uri without any string concatenation on my side.

Both intents can fail on a device with no browser or no mail app, and an uncaught ActivityNotFoundException would close the app. I start them through one shared method that catches exactly that exception and shows a toast which also mentions that a long press copies the value. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query returns, so trying and catching is the more reliable test.

Copying already exists in the logo branch, where a ClipboardManager is fetched, a plain text ClipData labelled data is built and then set as the primary clip. The long press needs the same three steps, so I move them into one private method and have the logo branch call it with cid. The clip label, the text and the order after the toast remain the same, so the shortcut behaves as before: a registration ID of r1 is still shown with the install channel, and r1 alone still lands on the clipboard.

The long-press handler has to return true for the two labels. With false, the framework would go on to deliver the click when the finger lifts, and the user would copy the address and be thrown into the browser in one gesture. When the value is missing it also returns true, so the message that nothing is loaded appears once and not twice. For any other view it returns false.

Taking two cases side by side: with a loaded site value of abc, a tap today has no handler in this class and nothing happens, while afterwards it starts a view intent for http://abc and a long press puts abc on the clipboard, without the added scheme, since the user expects to paste what the screen shows. With aboutUsModel still null, a tap today is equally silent, while afterwards the toast says that the address has not been obtained yet, and the clipboard is not touched.

Two things still have to be checked in the layout. If the labels already carry an auto-link setting, a tap could trigger both that and the new listener, and if a surrounding row has its own click handling, the labels will now take the touch first. Neither seems likely given that the header names only three handled views. I also assume that the server sends a bare mail address in the email field and not a sentence containing one.

Tests should pin down the scheme handling first: abc, http://abc, https://abc and HTTPS://abc should lead to http://abc, http://abc, https://abc and https://abc. Beyond that, a tap and a long press with no model should start no activity and leave the clipboard alone, a value made only of spaces should count as missing, a long press should not also open anything, and a missing handler app should end in a toast. The logo shortcut deserves a check that the clipboard still receives only the registration ID. The header comment has to speak of five views and mention the long press, otherwise it would be wrong.

@@ -1,16 +1,21 @@
 /*
  * Builds the About screen. initView fills the version labels, and sets the update marker from the
  * app version and the shared GlobalVars.appHaveUpdate flag. initRemoteData fetches the site
- * address and the email from the server into their labels. onClick handles three views: the back
+ * address and the email from the server into their labels. onClick handles five views: the back
  * button; the update row, which either reports that no update exists or starts the update on a
- * worker thread; and the logo, where five quick taps show and copy the push registration ID.
+ * worker thread; the logo, where five quick taps show and copy the push registration ID; and the
+ * site address and email labels, which open a browser or a mail app. onLongClick copies the value
+ * of either of these two labels.
  * initView, initRemoteData, initLocalData and createContentView override hooks of
  * BaseProfileActivity.
  */
 package cn.fendedex.assistant.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +38,8 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends BaseProfileActivity implements View.OnClickListener {
+public class AboutActivity extends BaseProfileActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageButton backBtn;
 
@@ -50,6 +56,10 @@
 	private TextView siteUrlText;   //网址
 	private TextView emailText;   //邮箱
 	
+	/**
+	 * Null until the server has answered. Taps on the site address and the email use these values
+	 * and not the label texts, which may still be placeholders from the layout.
+	 */
 	private AboutUsModel aboutUsModel;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
 
 		siteUrlText = (TextView) findViewById(R.id.about_site_url);
 		emailText = (TextView) findViewById(R.id.about_email);
+		// 点击打开，长按复制
+		siteUrlText.setOnClickListener(this);
+		siteUrlText.setOnLongClickListener(this);
+		emailText.setOnClickListener(this);
+		emailText.setOnLongClickListener(this);
 		
 		String versionName = FendedexApp.getAppVersionName();
 		// Both labels use the same version name: the first as "V" plus the name, the second with a
@@ -157,6 +172,14 @@
 				}.start();
 			}
 			break; 
+		case R.id.about_site_url:
+			openSite();
+			break;
+
+		case R.id.about_email:
+			writeEmail();
+			break;
+
 		case R.id.logo:
 			// A tap counts toward the streak only if it comes less than 1000 ms after the previous
 			// tap; otherwise the count restarts at 1. For example, taps at 0, 400, 900, 1300 and
@@ -174,11 +197,7 @@
 				String cid = JPushInterface.getRegistrationID(this);
 				FendedexApp.toast(cid + "\n" + FendedexApp.getInstallChannel());
 				// 快速连续点击logo五次，把推送注册ID复制到剪贴板
-				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				// 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-				ClipData clipData = ClipData.newPlainText("data", cid);
-				// 把剪贴数据集设置（复制）到剪贴板
-				cm.setPrimaryClip(clipData);
+				copyPlainText(cid);
 			}
 			break; 
 			
@@ -194,6 +213,95 @@
 	private int clickCount;
 	private long lastClickTime;
 
+	/**
+	 * Copies the site address or the email. Returning true consumes the long press, so the tap
+	 * action does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.about_site_url:
+			copyContact(loadedSiteUrl(), "网址");
+			return true;
+
+		case R.id.about_email:
+			copyContact(loadedEmail(), "邮箱");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void openSite() {
+		String siteUrl = loadedSiteUrl();
+		if (siteUrl.length() == 0) {
+			FendedexApp.toast("暂未获取到网址");
+			return;
+		}
+		openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(siteUrl))));
+	}
+
+	private void writeEmail() {
+		String email = loadedEmail();
+		if (email.length() == 0) {
+			FendedexApp.toast("暂未获取到邮箱");
+			return;
+		}
+		openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			FendedexApp.toast("没有找到可以打开的应用，长按可复制");
+		}
+	}
+
+	private void copyContact(String value, String label) {
+		if (value.length() == 0) {
+			FendedexApp.toast("暂未获取到" + label);
+			return;
+		}
+		copyPlainText(value);
+		FendedexApp.toast(label + "已复制");
+	}
+
+	private void copyPlainText(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+		ClipData clipData = ClipData.newPlainText("data", text);
+		// 把剪贴数据集设置（复制）到剪贴板
+		cm.setPrimaryClip(clipData);
+	}
+
+	private String loadedSiteUrl() {
+		return aboutUsModel == null ? "" : trimmed(aboutUsModel.getSite_url());
+	}
+
+	private String loadedEmail() {
+		return aboutUsModel == null ? "" : trimmed(aboutUsModel.getEmail());
+	}
+
+	private static String trimmed(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Returns the address with a lower-case web scheme in front, since Android matches intent
+	 * schemes case-sensitively. An address without a web scheme gets http.
+	 */
+	private static String withWebScheme(String url) {
+		String[] schemes = { "http://", "https://" };
+		for (String scheme : schemes) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + url.substring(scheme.length());
+			}
+		}
+		return "http://" + url;
+	}
+
 	@Override
 	protected int createContentView() {
 		return R.layout.activity_about;
